The seek bar preview test only drags one way, from 50 to 60, and compares the preview with wherever the bar puts its thumb. If the thumb ignored the finger and the preview stayed with it, the test would still pass. After the bar shifts on screen, only a single press is checked, with no drag and no shift back.

The test should cover dragging in both directions, before and after the bar moves right and once it has returned. It should also fail when the thumb does not go the way the finger goes.

The present checks compare two positions that both depend on the bar: `bar.thumbX()`, worked out from `progress`, and the middle of the preview on screen. That is the right comparison for asking whether the preview sits over the thumb, but it says nothing about whether the thumb went anywhere. The number handed to `touch` never reaches an assertion, so the finger and the thumb are free to disagree.

Take a bar 400 pixels wide whose left edge is at 100 on screen, with a `thumbOffset` of 16 and a `max` of 100. At progress 50 the thumb centre is 100 + 16 + 368 * 50 / 100, which is 300. Suppose the move to 60 is ignored, so progress stays 50 and the preview stays centred at 300. Today the second assertion compares 300 with 300 and passes. With a check on direction, progress is 50 before the move and 50 after it, 50 > 50 is false, and the test fails with a message giving both values and the finger's stop.

I compare the direction of `progress` and not its exact value. A finger at 60% of the bar's width need not give progress 60 exactly, because the thumb's travel is shorter than the full width; on the bar above it could well land on 61. Asserting equality would tie the test to padding and rounding that have nothing to do with the preview. Direction is enough to catch a thumb that stands still or runs the wrong way. I also prefer `progress` to the screen position here, since the screen position would mix in any shift of the bar itself.

The second gap is coverage. The first half goes only rightwards, and after the current time grows to "1:00:00" there is one press at 50 and nothing more. A preview that is placed correctly on the press but uses a stale bar position during the following moves would get through. The opposite shift, when the time text gets short again and the bar returns to the left, is not exercised at all, although it is the same kind of layout change.

Repeating the pair of touch and assertion for every extra stop would make the test long and easy to get wrong, so I put the whole gesture in one helper on the bar that takes the stops in order. It presses at the first, moves through the others, checks the preview at each with the same tolerance of 1 pixel, and lifts at the last. The direction check starts from the second stop, because the first has no earlier finger position to compare with. The helper reads `thumbnailView` itself, so the local `preview` and `previewCentre` have no further use in the test body.

The stops stay in the middle part of the bar: 50, 60, 40 for the first and last drags, and 50, 45, 55 while the bar is pushed right. Near the ends the preview is probably held inside some bounds and so no longer centred over the thumb. That would be a separate expectation which I would have to check first, so I leave the ends alone. With the longer time the bar probably has less room too, which is why that drag is the shorter one.

For the way back I keep the original text of the current time before replacing it and set it again afterwards. Since `barX` is read just before the text changes, the bar should return to exactly that position, and I assert this so that the last drag really runs on a bar that has moved back. The existing assertion that the bar went right stays, as do the checks at 50 and 60, now made through the helper. Each preview failure also names the stop, which matters once several drags share the same assertion.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,24 @@
     private fun BrightcovePreviewSeekBar.thumbX(): Float =
         screenX() + thumbOffset + (width - 2 * thumbOffset) * progress / max.toFloat()
 
+    /**
+     * Drags a finger over the given progresses and lifts it at the last. At every stop the preview
+     * is centred over the thumb, and from stop to stop the thumb goes the way the finger goes.
+     */
+    private fun BrightcovePreviewSeekBar.dragCheckingPreview(vararg stops: Int) {
+        stops.forEachIndexed { i, stop ->
+            val before = progress
+            touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, stop)
+            if (i > 0) {
+                val followed = if (stop > stops[i - 1]) progress > before else progress < before
+                assertTrue("progress went from $before to $progress with the finger at $stop", followed)
+            }
+            val previewCentre = thumbnailView.screenX() + thumbnailView.width / 2f
+            assertEquals("preview centre with the finger at $stop", thumbX(), previewCentre, 1f)
+        }
+        touch(MotionEvent.ACTION_UP, stops.last())
+    }
+
     @Test
     fun thePreviewFollowsTheThumbWhileDraggingAndAfterTheBarMovesOnScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,23 +63,24 @@
         ThumbnailComponent(player).setupPreviewThumbnailController()
         shadowOf(Looper.getMainLooper()).idle()
         val bar = player.findViewById<BrightcovePreviewSeekBar>(R.id.seek_bar)
-        val preview = bar.thumbnailView
-        fun previewCentre() = preview.screenX() + preview.width / 2f
 
-        // Dragging from the middle to 60%: the preview stays centred over the thumb.
-        bar.touch(MotionEvent.ACTION_DOWN, 50)
-        assertEquals(bar.thumbX(), previewCentre(), 1f)
-        bar.touch(MotionEvent.ACTION_MOVE, 60)
-        assertEquals(bar.thumbX(), previewCentre(), 1f)
-        bar.touch(MotionEvent.ACTION_UP, 60)
+        // Dragging from the middle to 60% and back to 40%: the preview stays over the thumb.
+        bar.dragCheckingPreview(50, 60, 40)
 
         // A longer current time pushes the bar's start to the right; the next drag places the
         // preview over the thumb where the bar now is.
         val barX = bar.screenX()
-        player.findViewById<TextView>(R.id.txtCurrentTime).text = "1:00:00"
+        val currentTime = player.findViewById<TextView>(R.id.txtCurrentTime)
+        val shortTime = currentTime.text.toString()
+        currentTime.text = "1:00:00"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, bar.screenX() > barX)
-        bar.touch(MotionEvent.ACTION_DOWN, 50)
-        assertEquals(bar.thumbX(), previewCentre(), 1f)
+        bar.dragCheckingPreview(50, 45, 55)
+
+        // With the short time again the bar goes back to the left, and the preview with it.
+        currentTime.text = shortTime
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(barX, bar.screenX())
+        bar.dragCheckingPreview(50, 60, 40)
     }
 }
